Text inserted on a report page is sized as if it were always one line. If the text contains line breaks, the inserted object still gets the height of a single line, and its width is measured over all the lines run together. The box ends up too wide and too low for its content, so the user has to resize it by hand. The bounds, in pixels and in twips alike, should fit the widest line across and allow for every line downwards, blank ones included. Text without line breaks must keep the size it gets today.

The size of a new text object comes from two numbers. The width comes from calcTextWidth, which hands the whole of m_text to stringWidth on a 10 point Helvetica and multiplies the result by 1.5. The height is the static fontHeight, 15 pixels, and its comment says outright that it applies to any inserted text whatever its length or font. Both bounds methods scale these by the zoom factor and divide by 100. Neither number takes account of line breaks in the text.

That is fine for a short label and wrong for anything with a break in it. stringWidth does not lay text out; it adds up the advances of the characters it is given, so two lines count as one long one, plus whatever the font metrics assign to the break character itself. The height meanwhile does not move at all. The two errors pull in opposite directions: the more lines the text has, the wider the box gets, while it stays one line high.

Take a text of two lines that measure 40 and 30 pixels, and suppose the break adds nothing. At zoom 100 the present code measures 70, pads that to 105, and yields a box of 105 by 15. Measured per line, the widest is 40, which pads to 60, and two lines of 15 make 30, so the box becomes 60 by 30. At zoom 150 the present result is 157 by 22 after integer division, and the new one is 90 by 45. A single line of 40 pixels gives 60 by 15 at zoom 100 both before and after.

I want the split into lines in one place, because width and height have to agree on what a line is. A small protected method, getTextLines, does that, calcTextWidth takes the maximum over its result, and a new calcTextHeight multiplies the number of lines by fontHeight. Both bounds methods then call calcTextHeight where they use fontHeight now. If only one of them changed, the pixel and twip rectangles would describe different boxes for the same text. The multiplication by the line count happens before zoom scaling, so rounding occurs once: three lines at zoom 150 give 67, not three times 22.

Taking the line height from the FontMetrics already at hand is tempting, but I decide against it. It would change the height of ordinary one-line text, which has to stay at 15, and the measuring font is not the one the object will use anyway. Keeping fontHeight as the height of one line leaves its value and its name alone for any subclass that reads it; only its comment needs to say one line instead of any text. The padding by half also stays, applied to the widest line.

The details of the split matter. The text may carry a line feed, a carriage return or the pair of them, and the pair must count as one break, so it comes first in the pattern. The limit of -1 keeps trailing empty strings, which means a text ending in a break counts its last empty line. I think that is right, since blank lines take up space too. Empty text still splits into one empty line, so it keeps width 0 and height 15. A null text fails with a NullPointerException at the split, much as it does in stringWidth now.

InsertTextObjectCommand builds this object from its m_Text through the one-argument constructor, and that call is unaffected. Whether that text can already hold line breaks depends on how the command collects it, which has to be checked, as does whether the report draws the breaks as separate lines. The sizing here is correct for such text either way, and one-line text is not touched.

A test should compare a one-line text with a two-line text whose first line is the same and whose second is shorter: equal widths, double the unscaled height. It should also check that a carriage return and line feed pair yields two lines and not three, that a blank line in the middle counts, and that empty text still has the height of one line. Comparing widths with each other instead of with fixed numbers keeps the test independent of the fonts installed on the machine.

@@ -33,13 +33,25 @@
     }
 
     /**
-     * Height in pixels for any inserted text, whatever its length or font.
+     * Height in pixels for one line of inserted text, whatever its length or font.
+     * @see #calcTextHeight
      */
     protected static int fontHeight = 15;
 
 
 /**
- * Calculate the width of the textField based on the length of the text
+ * Split the text at its line breaks. Blank lines are kept, also at the end,
+ * so there is always at least one line.
+ */
+    protected String[] getTextLines()
+    {
+        // The CR LF pair comes first so that it counts as a single break.
+        return m_text.split("\r\n|\r|\n", -1);
+    }
+
+
+/**
+ * Calculate the width of the textField based on the longest line of the text
  * @see #calcObjectBoundsInPixels
  */
     protected int calcTextWidth()
@@ -47,8 +59,22 @@
         // Width is measured in a fixed 10 point Helvetica, not the font the object will use, then
         // padded by half; 40 pixels of text gives 60.
         FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(new Font("Helvetica", Font.PLAIN, 10));
-        int textLen = fontMetrics.stringWidth(m_text);
+        String[] lines = getTextLines();
+        int textLen = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            textLen = Math.max(textLen, fontMetrics.stringWidth(lines[i]));
+        }
         return (int)(textLen * 1.5);
+    }
+
+/**
+ * Calculate the height of the textField based on the number of lines in the text
+ * @see #calcObjectBoundsInPixels
+ */
+    protected int calcTextHeight()
+    {
+        return getTextLines().length * fontHeight;
     }
 
 /**
@@ -92,7 +118,7 @@
         return new Rectangle(Twip.fromNPixels(null, clickedX),
                 Twip.fromNPixels(null, clickedY),
                 Twip.fromNPixels(null, calcTextWidth() * Twip.getZoomFactor(null) / 100),
-                Twip.fromNPixels(null, fontHeight * Twip.getZoomFactor(null) / 100));
+                Twip.fromNPixels(null, calcTextHeight() * Twip.getZoomFactor(null) / 100));
     }
 
 
@@ -103,7 +129,8 @@
  */
     public Rectangle calcObjectBoundsInPixels(int clickedX, int clickedY)
     {
-        // At zoom 150, 60 pixels of width and height 15 give 90 by 22 after integer division.
-        return new Rectangle(clickedX, clickedY, calcTextWidth() * Twip.getZoomFactor(null) / 100, fontHeight * Twip.getZoomFactor(null) / 100);
+        // At zoom 150, 60 pixels of width and one line of height 15 give 90 by 22 after integer
+        // division; two lines of that width give 90 by 45.
+        return new Rectangle(clickedX, clickedY, calcTextWidth() * Twip.getZoomFactor(null) / 100, calcTextHeight() * Twip.getZoomFactor(null) / 100);
     }
 }
